The toolbar's up arrow and the check that decides whether to show it disagree about which parent to use. The check accepts any loadable parent class name other than the screen's own. Pressing the arrow, however, only tries the first name. If that name cannot be loaded, nothing happens. If it names the screen itself, the screen restarts on top of itself. If the list is empty, the app crashes.

Up should lead to the same parent the check found, using the list in order of preference. When no usable parent exists, it should close the screen like back does. Subclasses also need a way to add extras to the navigation intent.

Two pieces of the base activity read the parent class names, and they do it differently. `ParentChecker.isReachable` walks the whole array from `getParentClassNamesArray()`. It skips names that throw `ClassNotFoundException`, ignores a name that loads to the activity's own class, and answers true at the first other loadable class. `onOptionsItemSelected` ignores all of that. On `android.R.id.home` it calls `Class.forName` on element zero only, builds an intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and returns true whatever happened.

At least one screen keeps a static `ParentChecker` and overrides `isParentReachable`, so the arrow's visibility very probably comes from the checker. That means the arrow can be shown for a parent that pressing it will never reach.

Take a list of "NoSuchScreen" followed by "com.mivorio.dev649829.app730563.Gallery122698". The checker skips the first name, loads the second and says true, so the arrow appears. Pressing it fails on "NoSuchScreen", swallows the exception and returns true, so nothing starts and the user sees a dead button.

Now take a list that names only the screen itself. The checker says false, but a subclass that shows the arrow anyway, or a menu item with the home id, leads to `new Intent(this, ownClass)` with CLEAR_TOP. That finishes the current instance and creates a fresh copy of the same screen. An empty array goes further and throws `ArrayIndexOutOfBoundsException` from the `[0]` index.

The cause is that the lookup exists twice. I want one lookup that both callers use. I add a static helper, `findParentClass`, on the outer class. It keeps the checker's loop exactly: same order, same skipping of unloadable names, same exclusion of `activity.getClass()`. It returns the class it found, or null where the checker used to return false. `isReachable` then becomes `findParentClass(activity) != null`. For every input its answer is unchanged, including an empty list, which still gives false. The `style` parameter stays in the signature because callers construct and use the checker as it is, and the checker's javadoc remains true.

The helper is protected static so subclasses can ask for the resolved parent too. It sits on the outer class rather than inside `ParentChecker` because the home handler has no checker instance, and creating one per tap only to reach a static loop would be odd.

One option is to keep the handler on element zero and just guard the index. That would leave the mismatch with the checker in place, so I reject it. Another option is to leave the no-parent case as a silent `return true`. But a home press that does nothing is the awkwardness being fixed, and with a resolved class of null there is nothing to start. So in that case I call `finish()`, and up behaves like back. The comment that used to say home counts as handled even when nothing starts now explains this instead. The handler still returns true for home and still defers to `super.onOptionsItemSelected` for every other item.

Building the intent moves into a protected `createParentIntent(Class<?>)`. It creates the intent for the parent and adds `FLAG_ACTIVITY_CLEAR_TOP`, exactly as before, and the CLEAR_TOP comment moves with it. One subclass overrides `onOptionsItemSelected`, and I suspect that is partly to reach the parent with more context. The hook gives such a subclass a narrow place to add extras without copying the lookup. The existing override keeps compiling because nothing it calls changes signature. If it calls super for home, it now gets the new resolution, which is the point.

Working the examples through the new lines: the list "NoSuchScreen", "com.mivorio.dev649829.app730563.Gallery122698" resolves to the gallery class, and up starts it with CLEAR_TOP. A list naming only the screen itself resolves to null, so `finish()` runs instead of recreating the screen. An empty list also resolves to null and finishes, with no exception. A list whose first entry is a valid other class behaves as it always did: that class, the same flag, and true returned.

Null entries in the array would still throw from `Class.forName`, both in the helper and in the checker as before. That is unchanged, and none of the code here treats null names as valid input.

The documentation follows the behaviour. The file header and the class javadoc say where the up arrow leads. The abstract `getParentClassNamesArray` gains a comment that the array is in order of preference and that the first name loading to another class wins. `onCreate` and `onStart` are untouched: theme overrides, layout, toolbar, page view and session all keep their order.

A test should pin down several things. With a leading unloadable name, home starts the second name's class with CLEAR_TOP. A list of only the activity's own name, and an empty list, both finish the activity and return true. `isReachable` gives the same answers as before for all of these. A subclass overriding `createParentIntent` sees its extras on the started intent. A non-home item still reaches the superclass.

@@ -1,7 +1,8 @@
 /*
  * Common base for screens, whose subclasses supply the layout, analytics names, parent class names
  * and flags. onCreate runs theme overrides, layout, toolbar and page-view logging in a fixed
- * order, and onStart starts an analytics session each time the screen becomes visible.
+ * order, and onStart starts an analytics session each time the screen becomes visible. The up
+ * arrow leads to the first parent class name that loads to a class other than the screen's own.
  */
 package com.mivorio.dev649829.app730563;
 
@@ -12,7 +13,7 @@
 
 /**
  * Base of the gallery's screens: sets the layout, the toolbar with its up arrow, and the analytics
- * session and page view.
+ * session and page view, and resolves the parent screen that the up arrow returns to.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -21,18 +22,29 @@
      */
     public static class ParentChecker {
         public boolean isReachable(MivorioActivity activity, String style) {
-            for (String className : activity.getParentClassNamesArray()) {
-                try {
-                    // Unloadable names are skipped, and a name that loads to the activity's own
-                    // class does not count, so a list naming only the activity itself gives false.
-                    if (Class.forName(className) != activity.getClass()) {
-                        return true;
-                    }
-                } catch (ClassNotFoundException e) {
+            // Shares the lookup that the up arrow uses, so the arrow is only offered when pressing
+            // it can reach a parent.
+            return findParentClass(activity) != null;
+        }
+    }
+
+    /**
+     * Returns the first parent class name that loads to a class other than the activity's own, or
+     * null when there is none. Names are tried in the array's order, so the first usable one wins.
+     */
+    protected static Class<?> findParentClass(MivorioActivity activity) {
+        for (String className : activity.getParentClassNamesArray()) {
+            try {
+                Class<?> parentClass = Class.forName(className);
+                // Unloadable names are skipped, and a name that loads to the activity's own
+                // class does not count, so a list naming only the activity itself gives null.
+                if (parentClass != activity.getClass()) {
+                    return parentClass;
                 }
+            } catch (ClassNotFoundException e) {
             }
-            return false;
         }
+        return null;
     }
 
     protected abstract void setContentView();
@@ -43,6 +55,10 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * Names of the classes the up arrow may lead to, in order of preference. The first name that
+     * loads to a class other than this activity's own is used.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -57,6 +73,18 @@
 
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
+    }
+
+    /**
+     * Builds the intent that the up arrow starts for the given parent class. Subclasses may
+     * override it to add extras that the parent needs.
+     */
+    protected Intent createParentIntent(Class<?> parentClass) {
+        Intent intent = new Intent(this, parentClass);
+        // CLEAR_TOP closes the screens above an existing parent in the task instead of
+        // stacking a new copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     @Override
@@ -86,16 +114,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            try {
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-                // CLEAR_TOP closes the screens above an existing parent in the task instead of
-                // stacking a new copy on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } catch (ClassNotFoundException e) {
+            Class<?> parentClass = findParentClass(this);
+            if (parentClass != null) {
+                startActivity(createParentIntent(parentClass));
+            } else {
+                // With no usable parent, up behaves like back and closes this screen instead of
+                // doing nothing or restarting the screen on top of itself.
+                finish();
             }
-            // Home counts as handled even when the parent name cannot be loaded and nothing
-            // starts.
             return true;
         }
         return super.onOptionsItemSelected(item);
